Leaving the payment-complete screen is only half handled. The 完成 button puts a new main screen on top of whatever is already open, and Back simply closes this screen and returns to the one before it, which can be a payment form for an order already paid. Pressing 完成 or Back should both land on the main screen with nothing opened after it left behind. The screen should also go there by itself after ten seconds, with the seconds left shown on the 完成 button. Touching the screen must stop that, so nobody loses a receipt they are still reading.

Today the only deliberate way out of this screen is the title bar's right button. Its listener calls `finish()` and then starts `MainActivity` with a plain `Intent`. That removes this one screen and stacks another main screen on whatever was below. The comment above the listener promises only that Back from the new main screen does not return here, and it says nothing about the screens underneath.

I know that `OfflineShopPayActivity` and `StorePayActivity` both create a plain intent for this screen. Whether they close themselves afterwards still has to be checked. If they do not, the stack after a payment is main, payment form, receipt. Pressing 完成 today turns that into main, payment form, main, and one Back from there opens the payment form of an order already paid. Pressing Back on the receipt gets there even sooner, because the class leaves Back to the platform default, which just finishes the activity.

The cause is that the exit is written inline in one listener, so it covers one route and carries no instruction about the stack. I want a single `leave()` that the button, the Back key and the timed exit all share. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes everything above an existing main screen. For the stack above, the result is just main, by all three routes.

I deliberately do not add the single-top flag. With clear-top alone, a main screen in the standard launch mode is recreated, so the user gets a fresh one, as the button gives today. Keeping the old instance could leave it on an old tab or with an old balance, which would be a second behaviour change nobody needs here. If `MainActivity` declares another launch mode the existing instance may be reused instead, and that is worth checking in the manifest.

The order of the two calls also matters. Currently `finish()` comes first, and starting from an activity that is already finishing can make the system treat the start as one for a new task. With a flag that works on the current task I prefer to start first and finish second. `finish()` still has a purpose: if no main screen is in the stack, clear-top has nothing to clear, and this screen must close itself. In that case any payment form below stays, because the flag only reaches what sits above an existing main screen.

For the timed exit I use a `Handler` and an integer `secondsLeft` rather than `CountDownTimer`. The timer reports milliseconds that have to be rounded for display, while an integer that drops by one per tick always matches the label. It starts at 10, so the button reads 完成(10) when the screen appears. Each tick lowers the number and shows it, down to 完成(1). The tenth tick brings it to 0, and `leave()` runs instead of another label. Under the present lines the button reads 完成 the whole time and the screen waits forever.

The count must run only while the screen is in front, otherwise it could throw the main screen over a phone call or another app. So it starts in `onResume` and the pending tick is dropped in `onPause`. If a system dialog interrupts at 6, the label still says 6 on return and that second is counted again in full. Dropping the tick in `onPause` also means no pending message holds on to a dead activity, so `onDestroy` needs nothing new.

A receipt that vanishes while someone reads it would be worse than one that stays, so any touch or key ends the count for good. `onUserInteraction` is the right hook because the activity receives it before its views see the event. A tap on 完成 therefore first stops the count and then leaves through the listener, and the two exits cannot both fire. The platform also calls it when the user goes to the home screen, so coming back later finds the receipt waiting with a plain 完成 label.

Rotation recreates the activity, and fresh fields would restart the count even after a touch had stopped it. I could save both values, but a simpler rule is enough: `counting` is true only when `savedInstanceState` is null. A recreated screen simply stays until the user leaves it. The label is right in that case without extra work, since `onCreate` already sets it to 完成 and `onResume` only overrides it while counting.

A test should open a stack of main, another activity and this screen, then check that the button, Back and ten idle seconds each end on the main screen with the middle activity gone. It should also check that a touch at, say, 7 restores the plain label and that the screen is still there well after ten seconds. Two more cases are worth pinning: pausing stops the number from falling, and recreating the activity shows 完成 with no count. The extras the screen receives play no part in any of this, so both callers can keep starting it as they do.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment-complete screen: it binds its views, sizes the mark image to a fifth of the
  * screen width, and fills the amount, method and deduction lines from the starting Intent's
- * extras. The title bar's right button leaves for MainActivity.
+ * extras. The title bar's right button and the back key leave for MainActivity. Without any
+ * user input the screen leaves by itself when the countdown on the right button runs out.
  */
 package com.rx.rxhm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,22 +47,36 @@
     private String je;//金额
     private String sjje;//实际金额
 
+    private boolean counting;//是否倒计时
+    private int secondsLeft = 10;//剩余秒数
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                leave();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, stays until the user leaves it.
+        counting = savedInstanceState == null;
         setContentView(R.layout.activity_pay_finish);
         ButterKnife.bind(this);
 
         title.setSureText("完成");
         title.showTitle(false);
-        // Finishing removes this screen from the back stack, so pressing back from the new
-        // MainActivity does not return here.
         title.setRightListener(new TitleBarView.onRightClickListener() {
             @Override
             public void rightClick() {
-                finish();
-                startActivity(new Intent(PayFinishActivity.this, MainActivity.class));
+                leave();
             }
         });
         initView();
@@ -89,6 +105,50 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (counting) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    // Any touch or key ends the countdown for good, so the receipt stays while it is being read.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (counting) {
+            counting = false;
+            handler.removeCallbacks(tick);
+            title.setSureText("完成");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void showSecondsLeft() {
+        title.setSureText("完成(" + secondsLeft + ")");
+        handler.postDelayed(tick, 1000);
+    }
+
+    // Clearing the top closes every screen above an existing MainActivity, so pressing back
+    // from there does not return to a payment screen. finish() covers a stack without one.
+    private void leave() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
